Browse replies are parsed as fixed-width records without checking how many bytes actually arrived. A short or truncated reply gets filled in from leftover bytes of an earlier packet and can become a bogus entry in the browse table. Such replies should be discarded.

In analyze_data, the TCPIP_GET_BROWSEDATA case reads fourteen fixed-width fields starting at k = 16. The widths are 32, 72, 20, 20, 1, 1, 16, 2, 20, 30, 30, 2, 1 and 1 bytes, which is 248 bytes, so the parse reads up to byte 263. The only guard is BrowseDataIndex < MAX_BROWSE_UPS. in_length is never consulted. in_buffer is a shared 2000-byte array reused by every receive, so a short reply does not throw. The parse just keeps reading whatever an earlier, longer packet left behind. If those stale bytes happen to give a non-empty IPAddress and Name, a nonzero DeviceNo and an accepted DevType, and the entry does not duplicate an accepted one, BadBrowseData returns 0 and the entry is counted.

Here is an example. Suppose a 300-byte GET_DEVDATA reply arrives, followed by a 100-byte browse reply. Version comes from fresh bytes 16 to 47. Platform mixes fresh bytes 48 to 99 with stale bytes 100 to 119. Every later field, including IPAddress, Name, DeviceNo and DevType, is taken entirely from the old device-data packet. With the new check, that 100-byte reply is rejected before any field is touched and BrowseDataIndex stays where it was. A 264-byte reply still passes (264 is not below 16 + 248) and is parsed exactly as today.

I prefer a length check up front over per-field bounds checks inside the parse. A partially filled browse entry is useless anyway, and a single comparison keeps the existing fixed layout intact. I give the record length a named constant next to the other browse declarations, so the 248 is stated once instead of being implied by the sum of the loop bounds. The short reply gets its own debug message in the same style as the "buffer is full" one. The full-table branch becomes an else-if so that both rejections only log. The rest of analyze_data still runs for a rejected reply, so tcpip_errors and lastcomtime are still reset. That is right, because any reply still proves the link is alive.

A test should fill in_buffer with a browse reply of 263 bytes, set in_length, call analyze_data with the browse ident, and assert that BrowseDataIndex does not move. The same record at 264 bytes should still be accepted.

@@ -135,6 +135,11 @@
    static String[] BrowseRemoteIPAddress = new String[MAX_BROWSE_UPS];
    public static TBrowseData [] BrowseData = new TBrowseData[MAX_BROWSE_UPS];
    static int BrowseDataIndex;
+   /**
+    * Payload bytes of one browse reply after the 16-byte header; a reply with fewer bytes in total
+    * than the header plus this length is not parsed.
+    */
+   static final int BROWSE_DATA_LEN = 248;
  
    /**
     * Host address of the sender of the last received packet, or "unknow" when the packet carries
@@ -687,8 +692,14 @@
          case Constants.TCPIP_GET_BROWSEDATA:     // Browse
   	        if ( Upsview.k_monitor1 >= 2  && (INI.DebugMode > 0))
 		       		System.out.print( "\nReceive RS UDP GET_BROWSEDATA packet ... " );
-			// When all 255 slots are used, further replies are dropped and only logged.
-			if (BrowseDataIndex < MAX_BROWSE_UPS) {
+			// When all 255 slots are used, further replies are dropped and only logged. A reply
+			// shorter than the header plus BROWSE_DATA_LEN is dropped too, because its fixed-width
+			// fields would otherwise be read from bytes an earlier packet left in in_buffer.
+			if (in_length < 16 + BROWSE_DATA_LEN) {
+              	 if ( Upsview.k_monitor1 >= 2 && (INI.DebugMode > 0))
+		          		System.out.print( "\nError: Browse packet too short [" + in_length + "]! " );
+			}
+			else if (BrowseDataIndex < MAX_BROWSE_UPS) {
 				// The fields are fixed-width: 32, 72, 20, 20, 1, 1, 16, 2, 20, 30, 30, 2, 1 and 1
 				// bytes, which makes 248 bytes from offset 16. A '\0' is written after each text
 				// field inside this 250-char scratch array.
